Competition claims that dates are "yyyy-MM-dd" and the start time is "HH:mm" or null, but its getters hand back whatever was received or typed. An empty or missing end date comes through as-is, and so does an end date before the start date. A timestamp where a plain date was expected also passes through untouched, as does a blank or unpadded start time. The list, the database and sync then all work from inconsistent values. The getters should always return the documented form, with a missing or impossible end date falling back to a one-day competition on the start date.

Competition is a plain holder with two ways to be filled. The form and the database go through the nine-argument constructor, and Gson writes the exposed fields straight from the server's JSON. In both cases startDate, endDate and startTime are stored exactly as given. The getters return them unchanged. The class comment promises "yyyy-MM-dd" dates and an "HH:mm" or null start time, but nothing in the class makes that true.

Several inputs break the promise. A one-day competition can come with no end date at all, either null or "". The end date can also be earlier than the start date, because the form does not stop it and the server might send one. The comment calls this "a competition over one or more days", so an end before the start is not a valid state. An end date that is empty or reversed leaves the span undefined for anything that reads both dates.

The start time has similar problems. The list adapter already checks for both null and "", which shows that it is written to expect an empty string even though the comment says null. Values like "9:30" or "09:30:00" are also plausible from a server or a hand-edited row, and they are not "HH:mm". Dates can come as "2015-03-04T00:00:00" or padded with spaces, and the adapter passes getStartDate() straight into a Joda DateTime.

The root cause is that the format is documented but never enforced. Enforcing it only in the constructor would not be enough, because Gson fills the fields by reflection and never runs that constructor. So the normalisation has to live in the getters. Every reader then sees the same cleaned values, however the object was built. That includes the adapter, DataController's save and the sync code. As a side effect, DataController will store the cleaned values the next time it saves a competition.

I considered rejecting bad end dates with an exception instead. That would crash the list or sync over data the user cannot fix, and server data would fail where today it merely displays oddly. Falling back to the start date is the one reading that always fits the comment: a competition of at least one day. The same fallback covers a missing end date, an unreadable one and one before the start.

Dates get a private static normalizeDate helper. It returns null for null or blank input and trims whitespace. It also cuts a "yyyy-MM-dd" prefix out of values that carry a time part after a 'T' or a space. Anything else is returned trimmed, because for the start date there is nothing better to fall back to. A second helper, isValidDate, checks the strict form against a precompiled DATE_PATTERN. Both patterns are static final, so Gson ignores them, and they need imports for java.util.regex.Pattern and Matcher.

getEndDate first reads the cleaned start date and end date. If the end is not a valid "yyyy-MM-dd", it returns the start. If both are valid and the end sorts before the start, it also returns the start. Comparing with String.compareTo is correct here because both strings have already matched the fixed-width, zero-padded pattern, so lexical order equals calendar order. When the start is not a valid date, the comparison is skipped and a valid end date is returned as it stands, since there is nothing reliable to compare it against.

For the start time, TIME_PATTERN accepts an hour of one or two digits up to 23, a two-digit minute, and optional seconds. normalizeTime pads a one-digit hour with a leading zero and drops the seconds. Anything that does not match becomes null, including blank strings and "24:00". Returning null for garbage matches the documented "or null" and is the case the adapter already handles by not showing a time.

Take an example with a start date of "2015-06-12", an end date of "2015-06-10" and a start time of "9:05". Today getEndDate returns "2015-06-10" and getStartTime returns "9:05". With the new getters they return "2015-06-12" and "09:05". A second example starts at "2015-06-12T00:00:00" with an end date of "", which today come back exactly like that. Afterwards getStartDate gives "2015-06-12" and getEndDate gives "2015-06-12" as well.

Some changes are visible to callers. getStartDate now returns null where the stored value was blank, where it used to return "". The adapter's DateTime constructor treats null as the current instant rather than rejecting an empty string, so that case gets safer. getStartTime returns null rather than "" for an empty time, and the adapter's existing check already handles that. getEndDate never returns null while a start date exists. The summary activity builds a new Competition from form values, so a reversed range typed there will read back as a one-day competition. It will also be saved that way.

Things that stay as they are include the serialized names, the @Expose markers and the field values themselves, so the JSON sent to the server is unaffected. The raw fields are still serialized. The getters do the cleaning, but Gson writes fields directly, so an upload still carries what was stored. That is the same behaviour as today, and the server remains the owner of its own format. isEditAllowed, priority and the id accessors are untouched.

The class comment has to change with the behaviour. I extend it to say that the getters return values in the documented form and describe the fallbacks. getEndDate and getStartTime get short javadoc of their own, so that nobody relies on a reversed or empty end date.

Tests should pin down a null, empty and blank end date, which all yield the start date, and a reversed range, which also yields the start date. An equal start and end should be returned unchanged, and a valid end with an unreadable start should come back as the end. For the start date, a "T" timestamp and a space-separated timestamp should both reduce to the date, and surrounding whitespace should be trimmed. For times, "9:05" should become "09:05", "09:05:30" should become "09:05", and "", "  ", "24:00" and "abc" should all become null. Each case should be checked both on an object built with the constructor and on one filled by Gson, so that the reflection path is covered too.

@@ -1,13 +1,23 @@
 package com.pelnenix.android.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A competition over one or more days. Dates are "yyyy-MM-dd", the start time "HH:mm" or null.
+ * The getters always return values in this form, whatever was stored or received from the server: a
+ * missing end date, or one before the start date, yields the start date (a one-day competition), and a
+ * blank start time yields null.
  * Competitions planned by a coach carry the coach's name and are read-only.
  */
 public class Competition {
+
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
 
 	@SerializedName("ignore_for_api1")
 	private long id;
@@ -99,15 +109,30 @@
 	}
 
 	public String getStartDate() {
-		return startDate;
-	}
-
+		return normalizeDate(startDate);
+	}
+
+	/**
+	 * The last day of the competition, never before {@link #getStartDate()}. Falls back to the start date when
+	 * no usable end date is set.
+	 */
 	public String getEndDate() {
-		return endDate;
-	}
-
+		String start = getStartDate();
+		String end = normalizeDate(endDate);
+		if (!isValidDate(end)) {
+			return start;
+		}
+		if (isValidDate(start) && end.compareTo(start) < 0) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * The start time as "HH:mm", or null when none is set or the stored value is not a time of day.
+	 */
 	public String getStartTime() {
-		return startTime;
+		return normalizeTime(startTime);
 	}
 
 	public String getName() {
@@ -140,4 +165,48 @@
 	public void setCoachName(String coachName) {
 		this.coachName = coachName;
 	}
+
+	/**
+	 * Trims the value and drops a time part such as "T10:00:00" or " 10:00" behind a "yyyy-MM-dd" date.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > 10) {
+			char separator = trimmed.charAt(10);
+			String datePart = trimmed.substring(0, 10);
+			if ((separator == 'T' || separator == ' ') && isValidDate(datePart)) {
+				return datePart;
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isValidDate(String value) {
+		return value != null && DATE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Brings "H:mm", "HH:mm" and "HH:mm:ss" into "HH:mm". Returns null for a blank or unreadable value.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hours = matcher.group(1);
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+		return hours + ":" + matcher.group(2);
+	}
 }
